The post dialog lets the user press send even after clearing the text box or leaving only spaces, so a blank reply or share reaches the callback and gets posted. Send should only be possible while the box holds real text.

Today onCreate fills the edit box with mText2Post and wires the send button unconditionally. Its click listener always calls mPostDialogCallback.onFinishEditDialog with whatever the box holds, then dismisses. Nothing stops a user from deleting the prefilled text and pressing send. Both known callers are Twitter flows that prefill either a screen name followed by a space or a prepared tweet. A blank or whitespace-only string then goes straight to the posting code, which probably fails remotely or posts nothing useful.

I want the send button to reflect the text state. Its enabled flag should be true only when the trimmed text is non-empty, and it should update as the user types. I could instead check inside the click listener and silently ignore the press. A disabled button is clearer, though, because it shows the user why nothing happens. Cancel is untouched.

A TextWatcher on mEditText does the live updating, which needs the android.text Editable and TextWatcher imports. The listener is attached after setText, so it does not fire for the prefill. I therefore set the initial enabled state explicitly, right after the text is placed. Inside the watcher, sendPost is not final, and older Java would reject capturing it in the anonymous class. So I look the button up again through findViewById(R.id.send_post), which the dialog already uses, instead of changing its declaration. A null mText2Post gives an empty box, so send starts disabled, which is the right outcome. The image and mediaId handling stay as they are.

For example, the reply flow opens with "@name " in the box. The trimmed text is non-empty, so send is enabled and behaves as before. If the user then clears the box down to "   ", the present code would hand "   " to onFinishEditDialog. With the watcher, the button becomes disabled and the callback cannot be reached until real text is typed again. A test should cover both: it should open the dialog with blank text and assert that send is disabled, then type a character and assert that it becomes enabled.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,24 @@
 
         mEditText.setText(mText2Post);
 
+        // Send stays disabled while the edit box holds only blanks, so an empty post never
+        // reaches the callback. The watcher is added after setText, so set the initial state here.
+        sendPost.setEnabled(mEditText.getText().toString().trim().length() > 0);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findViewById(R.id.send_post).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         // Copied into a final local so the anonymous click listener can capture it.
         final String mediaId = imgId;
 
